Screens that show the VIP prompt have no way to find out when the user actually goes on to the payment page. The dialog opens PayActivity either straight from the go-VIP card or later, once a login finishes while it is showing, and then closes itself. The host screen learns nothing about either path. Callers should be able to register an optional callback that fires whenever the prompt sends the user to payment, and be told which prompt mode did it. Screens that register nothing must behave exactly as today.

The dialog has two routes to the payment page. In onClick, the cardGoVip case checks CacheUtils.isLogin(). If that is true, it starts PayActivity and calls dismiss(). In loginEvent, which runs on the main thread when a LoginSucceedEvent arrives, it does the same pair of steps: start PayActivity, then dismiss. Neither route tells anyone outside the dialog what happened. A caller holding the dialog, such as the fragments that keep it in a gpsDialog, payDialog or dialog field, can only see it disappear. It cannot tell a trip to payment from a plain close.

That matters to a host screen that wants to react when the user goes to unlock VIP. It might remember that the feature should be retried on return, or record which prompt led there. The mode field already says which prompt it was: 0 for the "cannot use this feature" wording and anything else for the "keep zooming" wording. Handing that value back lets one callback serve screens that use both modes, as PoiFragment does.

I will add a small nested interface with one method that receives the mode, a nullable field to hold it, and a public setter. The setter returns the dialog itself, so a caller can keep the one-line style PoiFragment uses today, now with the setter between construction and show(). This works because show() is a Dialog method. I will not add a constructor parameter. The existing two-argument constructor is what every caller uses, and it calls setupViews(), so the constructor is a poor place for optional extras. A setter leaves every current call untouched.

Since both routes now need the same three steps, I will pull them into one private helper: start PayActivity, notify the listener if one is set, then dismiss. loginEvent and the logged-in branch of onClick both call it. This also removes the duplicated startActivity/dismiss pair, so the two routes cannot drift apart later. The not-logged-in branch stays as it is. It still only starts LoginActivity and leaves the dialog open, which is what lets loginEvent continue to payment after login. That branch must not fire the callback, because the user has not reached payment yet.

I considered a broader listener that also reports closing. The close button calls dismiss(), but cancelling by touching outside (setCanceledOnTouchOutside(true)) or pressing back never passes through onClick. A "closed" callback tied to the close button would therefore be incomplete, and Dialog already offers dismiss and cancel listeners for that. I keep the new callback to the one thing only this class knows about.

Edge cases. With no listener set, the helper skips the call, and both routes behave exactly as now: PayActivity starts and the dialog dismisses. Passing null to the setter removes a listener. The callback runs before dismiss(). The event bus unregisters in onDetachedFromWindow, so calling dismiss() after the callback means a listener that touches the dialog still finds it attached. Because loginEvent only runs while the dialog is attached and registered, the callback can fire at most once per showing through that route. After dismiss the dialog no longer receives events.

Two examples. A dialog created with mode 0 and a listener, with the user already logged in, tapping cardGoVip: today PayActivity starts and the dialog closes. Afterwards PayActivity starts, the listener receives onGoPay(0), and the dialog closes. A dialog with mode 1, the user not logged in: tapping cardGoVip opens LoginActivity, and neither today nor afterwards does anything else happen. When the LoginSucceedEvent arrives, today PayActivity starts and the dialog closes. Afterwards the listener also receives onGoPay(1) between those two steps.

A test should pin down four things. The listener fires with the dialog's mode on the logged-in tap. It does not fire on the logged-out tap. It fires once on a LoginSucceedEvent posted while the dialog is showing. With no listener, both routes still start PayActivity and dismiss without error.

@@ -33,6 +33,15 @@
     // 0 : 不能使用此功能
     // 其他 ：继续放大
     private int mode;
+    private OnGoPayListener onGoPayListener;
+
+    /**
+     * Callback for the host screen, told each time this dialog sends the user to PayActivity,
+     * either straight from the go-VIP card or after a login that finished while it was shown.
+     */
+    public interface OnGoPayListener {
+        void onGoPay(int mode);
+    }
 
     public VipPromptDialog(@NonNull Context context, int mode) {
         super(context, R.style.dialogTranslationStyle);
@@ -41,6 +50,15 @@
         // Views are set up in the constructor, so mode must be assigned before setupViews reads
         // it.
         setupViews();
+    }
+
+    /**
+     * Sets the listener told when the payment page is opened; null removes it. Returns this
+     * dialog so it can be chained before show().
+     */
+    public VipPromptDialog setOnGoPayListener(OnGoPayListener listener) {
+        this.onGoPayListener = listener;
+        return this;
     }
 
     protected void setupViews() {
@@ -68,7 +86,18 @@
     public void loginEvent(LoginSucceedEvent event) {
         // Runs on the main thread, and only a login that finishes while the dialog is attached
         // reaches here.
+        openPayPage();
+    }
+
+    /**
+     * Opens the payment page, tells the listener (if any) which mode led there, then closes the
+     * dialog. The listener runs before dismiss, while the dialog is still attached.
+     */
+    private void openPayPage() {
         context.startActivity(new Intent(context, PayActivity.class));
+        if (onGoPayListener != null) {
+            onGoPayListener.onGoPay(mode);
+        }
         dismiss();
     }
 
@@ -81,8 +110,7 @@
                 if (!CacheUtils.isLogin()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    context.startActivity(new Intent(context, PayActivity.class));
-                    dismiss();
+                    openPayPage();
                 }
                 break;
             case R.id.close:
